The theme always follows the system night mode when it resolves its colors. Whenever it decides for itself, it takes the configuration's night-mode bits and nothing else, so there is no way to offer an in-app "always light" or "always dark" choice. Users who want the app to look different from the rest of the system are stuck with the system setting. The app needs an app-wide theme preference with three options: follow the system, force light, or force dark. The default must keep today's behaviour, and the rule for choosing a scheme should be easy to test on its own.

Today `content` picks between `darkColors` and `lightColors` in one place. If bit 0 of `$changed` is set and `x()` is false, it keeps the `useDarkTheme` it was given. Otherwise it reads the `Configuration` from `$composer.j(Q_2.a)`, masks `uiMode` with `0x30` and sets `useDarkTheme` to true only when the result equals 32. The whole decision is written inline as an `if`/`else` that assigns true or false. The configuration is the only input, so the app has no way to pin a scheme.

I want an app-wide theme mode with three values: follow the system, always light and always dark. Following the system is the default, so nothing changes unless someone sets the mode. I will expose the mode as public int constants with a getter and a setter. A settings screen can then store the choice and apply it at startup without needing any new type. The stored value lives in a private `volatile` field. The setter may run on a different thread from the one that composes, and `volatile` makes the write visible to it.

I am choosing a static mode over leaning on the existing `useDarkTheme` parameter. That parameter is only kept under the bit 0 / `x()` condition and is otherwise overwritten from the configuration. Forcing a scheme through it would mean every caller juggling `$changed` bits, which is fragile and not something app code should do. A static mode sits at the point where the configuration is read today, so that branch stays the single place where the scheme is decided.

The decision itself moves into a public static helper, `isDarkTheme(int mode, Configuration configuration)`, with these rules:
- `MODE_LIGHT` returns false.
- `MODE_DARK` returns true.
- Anything else falls back to the night-mode bits.

For that fallback I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES` instead of the bare `0x30` and 32. The mask is `0x30` and "night yes" is `0x20`, which is 32, so the comparison is exactly the one in place now, just readable. Because the helper is pure, a test can cover every combination by building `Configuration` objects with a chosen `uiMode`, without a composer.

Inside `content` the `else if`/`else` pair becomes a single `else` that assigns `isDarkTheme(themeMode, (Configuration) $composer.j(Q_2.a))`. The `$composer.j` call is an argument, so it is still evaluated every time that branch runs, even when the mode forces a scheme. That keeps the composer seeing the same sequence of calls as before in every path. The bit 0 / `x()` branch with `$composer.Q()` stays as it is, so a passed value kept there is still honoured regardless of the mode. The keyed `V` groups that pick `darkColors` or `lightColors`, the call to `F_2.a` and the restart registration are all left alone. The restart still captures the resolved `useDarkTheme`, so the existing comment on it stays true.

Two examples show the difference. With `uiMode` `0x21`, the current code computes `0x21 & 0x30 = 0x20`, which equals 32, and uses `darkColors`. Under the new lines the same happens with the mode at follow-system, but with `MODE_LIGHT` set it uses `lightColors`. With `uiMode` `0x11`, the masked value is `0x10`, so today it is light. It stays light under follow-system and becomes dark under `MODE_DARK`.

One limitation needs stating. The mode is a plain static field, not composition state, so changing it does not recompose anything by itself. It takes effect the next time `content` runs its body. In practice the settings screen will recreate the activity or otherwise rerun composition after calling the setter. I will say this in the field's doc comment so nobody expects a live switch. Making it observable would need a state holder from the runtime, and this class does not touch one today.

For edge cases, the setter throws `IllegalArgumentException` for any value other than the three constants. That way a corrupted stored preference fails loudly instead of silently acting like follow-system. `isDarkTheme` stays lenient and treats unknown values as follow-system, since tests or callers may pass raw ints to it directly.

The header comment at the top currently says the composable decides from the configuration's night-mode bits, except when bit 0 is set and x() is false, and it would become false, so I will rewrite that sentence to mention the app-wide mode. Tests should pin down three things:
- the six combinations of the three modes with night and non-night `uiMode` values;
- that the getter returns follow-system before any set;
- that out-of-range values such as 3 and -1 are rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Defines the light and dark color schemes and a composable that picks one and applies it, with
  * the default text style, through F_2.a. Both schemes come from ColorPalette constants passed
- * through identical argument lists. The composable decides between them from the configuration's
- * night-mode bits, except when the caller's bit 0 is set and x() is false, in which case it keeps
- * the value passed in. It ends by registering an AppThemeRestart for later recomposition.
+ * through identical argument lists. The composable decides between them from the app-wide theme
+ * mode, which can force light or dark and otherwise defers to the configuration's night-mode bits,
+ * except when the caller's bit 0 is set and x() is false, in which case it keeps the value passed
+ * in. It ends by registering an AppThemeRestart for later recomposition.
  */
 package app.theme;
 
@@ -38,6 +39,46 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, -55567984, 15);
 
+    /** Follow the configuration's night-mode bits; this is the default. */
+    public static final int MODE_FOLLOW_SYSTEM = 0;
+    /** Always use lightColors, whatever the configuration says. */
+    public static final int MODE_LIGHT = 1;
+    /** Always use darkColors, whatever the configuration says. */
+    public static final int MODE_DARK = 2;
+
+    /**
+     * App-wide choice read each time content resolves its scheme. Changing it does not trigger
+     * recomposition by itself; the new mode applies the next time content runs its body, for
+     * example after the activity is recreated.
+     */
+    private static volatile int themeMode = MODE_FOLLOW_SYSTEM;
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    public static void setThemeMode(int mode) {
+        if (mode != MODE_FOLLOW_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    /**
+     * Resolves whether the dark scheme applies for the given mode and configuration. Forced modes
+     * ignore the configuration; any other value reads its night-mode bits.
+     */
+    public static boolean isDarkTheme(int mode, Configuration configuration) {
+        switch (mode) {
+            case MODE_LIGHT:
+                return false;
+            case MODE_DARK:
+                return true;
+            default:
+                return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     public static void content(boolean useDarkTheme, e_2 content, s_2 $composer, int $changed) {
         String[] table = StringDecoder.table;
         StringDecoder.decode(-104625402552783L, table);
@@ -51,14 +92,13 @@
             $composer.S();
             StringDecoder.decode(-104900280459727L, table);
             // With bit 0 of $changed set and x() false, the passed useDarkTheme is kept; otherwise
-            // it is replaced by the configuration check below.
+            // it is replaced by the theme mode and configuration check below.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.Q();
-            } else if ((((Configuration) $composer.j(Q_2.a)).uiMode & 0x30) == 32) {
-                // night mode bits of the current configuration
-                useDarkTheme = true;
             } else {
-                useDarkTheme = false;
+                // The app-wide mode wins when it forces a scheme; otherwise the night mode bits
+                // of the current configuration decide. The configuration is read either way.
+                useDarkTheme = isDarkTheme(themeMode, (Configuration) $composer.j(Q_2.a));
             }
             $composer.q();
             m_2 colors;
